The of-pie layout repeats the same small pieces of work in several places, and that makes the connector and slice logic harder to read and change safely. Three methods each carry their own float-summing loop, although a helper that does exactly that already sits in the class. The connector code wraps every tangent-point lookup in one-element arrays used as output slots, three times over. I would like the summing done in one place and the tangent lookup to hand back its two points directly. Drawing must stay exactly as it is today.

The class already has `sumValues`, a static helper that adds each value's `getValue()` into a float total in array order. Three other methods ignore it and write the same accumulation out by hand. `totalSweep`, `layoutSeries` and `layoutProportional` each start with a `float total = 0.0F` loop over the values. In the two layout methods the loop also relies on a shared `int i` declared ahead of it, so the later loops keep reusing a counter that the first loop owns. That variable reuse exists only because of the duplicated sum.

The connector drawing in `layoutArcs` has a second kind of repetition. `circleIntersections` reports its two tangent points through out-parameters, two `Point2[]` arrays of length one. All three callers do the same thing: allocate `tops` and `bottoms` holding `{null}`, call the method, then copy `tops[0]` into `topEnd` and `bottoms[0]` into `bottomEnd`. In the last branch the arrays are even declared up front and allocated later inside an `if`. That takes five to seven lines per call for what is really a function that returns two values.

For the sums, the plan is to call `sumValues(values)` wherever the hand-written loop stands. Behaviour does not change, because the helper does the same thing. It starts from a float zero and adds each element's `getValue()` in index order with a compound assignment, so rounding is identical. For values 5 and 3 the old loop gives 8.0F and `sumValues` gives 8.0F. For a long list of fractional values the float rounding happens at the same steps in the same order, so the totals match bit for bit. Once the first loop is gone, the remaining loops in `layoutSeries` and `layoutProportional` declare their own counter with `for(int i = 0; ...)`, which is the style `totalSweep` already uses.

For the tangent points, I will change `circleIntersections` to return a two-element array: index 0 is the upper hit for `p1` and index 1 is the lower hit for `p2`. It drops the two out-parameters. The selection stays exactly the same. The smaller-y hit of `startHits` goes first and the larger-y hit of `endHits` goes second. Each call site in `layoutArcs` then becomes a single call followed by `topEnd = ends[0]` and `bottomEnd = ends[1]`. I considered returning a small pair type instead. That would add a new class only to hold two points, and the file already moves points around in `Point2[]` form, since `circleLineIntersections` returns one. So an array fits the code that is already here.

The method is private and static, and the only callers are the three branches in `layoutArcs`, so the signature change cannot break anything outside the class. `PieSeriesLayout` is built from the chart factory only through its constructor, which does not change, so that caller compiles and behaves as before.

The edge cases should carry over unchanged. If the point lies inside the circle, the tangent length comes out NaN, `circleLineIntersections` returns two points with NaN coordinates, and the comparisons pick `startHits[1]` and `endHits[1]`. The same points are picked before and after, because the two hit-selection expressions are simply moved into the returned array initializer. Argument order matters for the result and stays the same: `p1` and `p2` are still evaluated first for the start hits and then for the end hits.

In the sums, a zero total still reaches `layoutProportional` as 0.0F, so the `total == 0.0F` guard still makes `scale` zero. In `passesFilter` an all-zero series still yields NaN shares. That code is untouched anyway, since `splitSeries` already uses `sumValues`.

Comments need a small check. The one above `circleIntersections` says it "finds the tangent points". I will extend it to say what is returned and in what order, since the out-parameter names no longer document that. The comment inside about keeping the upper hit for `p1` and the lower hit for `p2` stays true. The Javadoc on `totalSweep` still says it sums the values as a float, which remains accurate.

To check the connectors, take a secondary pie in mode 1 with `halfSweep` under 90. The start points come from the arc ends and the end points from the tangent lookup on `barBounds`. Before, `topEnd` came from `tops[0]`, which was filled with the smaller-y element of `startHits`. Now it comes from `ends[0]`, which holds that same element. Take the circle with centre (5, 0) and radius 3 seen from (0, 0). The tangent length is 4, and the hits are (3.2, 2.4) and (3.2, -2.4). The upper pick is (3.2, -2.4) in both versions.

A test should pin down three things. First, `totalSweep` over 50, 30 and 8 returns the same half sweep as before. Second, `layoutProportional` with 5 and 3 in a height of 80 still stacks boxes of 50 and 30. Third, each of the three `layoutArcs` branches still produces the same connector endpoints: mode 1 under 90 degrees, mode 1 at 90 or more, and box mode at 90 or more with a taller pie.

@@ -24,12 +24,7 @@
     * combined item added by splitSeries.
     */
    private static double totalSweep(DataPoint[] values, FloatRect bounds) {
-      float total = 0.0F;
-
-      for(int i = 0; i < values.length; ++i) {
-         total += values[i].getValue();
-      }
-
+      float total = sumValues(values);
       double[] angles = sliceAngles(0.0D, values, total, bounds);
       return angles[angles.length - 1] / 2.0D;
    }
@@ -59,11 +54,9 @@
          // In mode 1 the connectors end at tangent points on the secondary pie's circle; in box
          // mode they end at the box area's top-left and bottom-left corners.
          if (this.needsReverse()) {
-            Point2[] tops = new Point2[]{null};
-            Point2[] bottoms = new Point2[]{null};
-            circleIntersections(barBounds, topStart, bottomStart, tops, bottoms);
-            topEnd = tops[0];
-            bottomEnd = bottoms[0];
+            Point2[] ends = circleIntersections(barBounds, topStart, bottomStart);
+            topEnd = ends[0];
+            bottomEnd = ends[1];
          } else {
             topEnd = new Point2(barBounds.getLeft(), barBounds.getTop());
             bottomEnd = new Point2(barBounds.getLeft(), barBounds.getBottom());
@@ -73,22 +66,16 @@
          FloatRect larger = pieBounds.getHeight() > barBounds.getHeight() ? pieBounds : barBounds;
          topStart = new Point2((smaller.getLeft() + smaller.getRight()) / 2.0F, smaller.getTop());
          bottomStart = new Point2((smaller.getLeft() + smaller.getRight()) / 2.0F, smaller.getBottom());
-         Point2[] tops = new Point2[]{null};
-         Point2[] bottoms = new Point2[]{null};
-         circleIntersections(larger, topStart, bottomStart, tops, bottoms);
-         topEnd = tops[0];
-         bottomEnd = bottoms[0];
+         Point2[] ends = circleIntersections(larger, topStart, bottomStart);
+         topEnd = ends[0];
+         bottomEnd = ends[1];
       } else {
          topStart = new Point2(barBounds.getLeft(), barBounds.getTop());
          bottomStart = new Point2(barBounds.getLeft(), barBounds.getBottom());
-         Point2[] tops;
-         Point2[] bottoms;
          if (pieBounds.getHeight() > barBounds.getHeight()) {
-            tops = new Point2[]{null};
-            bottoms = new Point2[]{null};
-            circleIntersections(pieBounds, topStart, bottomStart, tops, bottoms);
-            topEnd = tops[0];
-            bottomEnd = bottoms[0];
+            Point2[] ends = circleIntersections(pieBounds, topStart, bottomStart);
+            topEnd = ends[0];
+            bottomEnd = ends[1];
          } else {
             topEnd = new Point2((pieBounds.getLeft() + pieBounds.getRight()) / 2.0F, pieBounds.getTop());
             bottomEnd = new Point2((pieBounds.getLeft() + pieBounds.getRight()) / 2.0F, pieBounds.getBottom());
@@ -145,8 +132,9 @@
       rightBounds[0] = boundsAround(barCenter, barWidth, gap);
    }
 
-   // Finds the tangent points on the circle inscribed in the given bounds as seen from p1 and p2.
-   private static void circleIntersections(FloatRect circle, Point2 p1, Point2 p2, Point2[] out1, Point2[] out2) {
+   // Finds the tangent points on the circle inscribed in the given bounds as seen from p1 and p2,
+   // returning the point for p1 first and the point for p2 second.
+   private static Point2[] circleIntersections(FloatRect circle, Point2 p1, Point2 p2) {
       Point2 center = new Point2((circle.getLeft() + circle.getRight()) / 2.0F, (circle.getTop() + circle.getBottom()) / 2.0F);
       // Tangent length from p1 by Pythagoras, using half the bounds' width as the radius: a
       // distance of 5 and a radius of 3 give 4. The same length is reused for p2.
@@ -155,8 +143,7 @@
       // upper hit (smaller y) is kept for p1 and the lower hit (larger y) for p2.
       Point2[] startHits = circleLineIntersections(p1, tangentLength, center, circle.getWidth() / 2.0F);
       Point2[] endHits = circleLineIntersections(p2, tangentLength, center, circle.getWidth() / 2.0F);
-      out1[0] = startHits[0].getY() < startHits[1].getY() ? startHits[0] : startHits[1];
-      out2[0] = endHits[0].getY() > endHits[1].getY() ? endHits[0] : endHits[1];
+      return new Point2[]{startHits[0].getY() < startHits[1].getY() ? startHits[0] : startHits[1], endHits[0].getY() > endHits[1].getY() ? endHits[0] : endHits[1]};
    }
 
    /**
@@ -177,17 +164,11 @@
     */
    private void layoutSeries(DataPoint[] values, FloatRect bounds, double startAngle, WallPlane layout, ArcShadowBuilder shadows, RenderContext context) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
       float radius = bounds.getWidth() / 2.0F;
-      float total = 0.0F;
-
-      int i;
-      for(i = 0; i < values.length; ++i) {
-         total += values[i].getValue();
-      }
-
+      float total = sumValues(values);
       double[] angles = sliceAngles(startAngle, values, total, bounds);
       double angle = startAngle;
 
-      for(i = 0; i < angles.length; ++i) {
+      for(int i = 0; i < angles.length; ++i) {
          int index = values[i].getIndex();
          SlotStyle style = this.buildNodes().getSeriesLabels().get(index);
          FloatRect sliceBounds = labelOffset(angle, angles[i], radius, radius, style.getOrder(), layout).transformRectangle(bounds);
@@ -204,19 +185,13 @@
 
    // Stacks the values as boxes whose heights are proportional to their share.
    private void layoutProportional(DataPoint[] values, FloatRect bounds, RenderContext context) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-      float total = 0.0F;
-
-      int i;
-      for(i = 0; i < values.length; ++i) {
-         total += values[i].getValue();
-      }
-
+      float total = sumValues(values);
       float[] heights = new float[values.length];
       // A zero total gives a zero scale, so every box has zero height. Otherwise the heights add up to the bounds height:
       // values 5 and 3 in a height of 80 give 50 and 30.
       float scale = total == 0.0F ? 0.0F : bounds.getHeight() / total;
 
-      for(i = 0; i < values.length; ++i) {
+      for(int i = 0; i < values.length; ++i) {
          heights[i] = values[i].getValue() * scale;
       }
 
